Notes read from a MIDI file ignore their note-offs. Every note is stretched until the next note starts, or to the end of its bar, so a short staccato note followed by silence comes out as one long held note and the silence disappears. Reading a file and writing it back loses this timing. When a note is released, its beat should end at the release and the gap up to the next note or the bar line should become a rest. Notes that never get a note-off should keep their current lengths.

Right now `readTrack` only looks at channel messages far enough to keep note-ons whose velocity is above 0. Each note is stored as `{tick, pitch, velocity}`. Note-offs, whether they are 0x80 messages or 0x90 messages with velocity 0, are parsed so that the stream stays aligned and are then dropped. In `addBars`, a beat's length is therefore the distance to the next note's start, capped at the bar's end. That is how the class javadoc and the `addBars` comment describe it. The cause is simply that the end of a note is never recorded, so `addBars` has nothing to work with except the next start.

To fix this I need the release tick of each note. I will widen the note array to `{tick, pitch, velocity, end}`, where end is -1 until a note-off shows up. To find which note a note-off belongs to, `readTrack` keeps a `sounding` table with one slot per channel and pitch, 16 times 128. Each slot holds the index in `notes` of the note still sounding there, or -1, and `Arrays.fill` initialises it, which needs a `java.util.Arrays` import. Any 0x80 or 0x90 message first closes whatever is sounding on its channel and pitch by writing the current tick into `end`. A real note-on then opens a new entry. I could have searched `notes` backwards for an open note of the same pitch instead, but that costs time on long tracks and mixes up channels. The table keys on `status & 0x0F` as well as the pitch, so two channels playing the same pitch stay apart.

Because the note-on case also closes the slot first, a retrigger works: a second note-on for a pitch that is still sounding ends the first note at the new start. Running status is unaffected, since `status` and `first` are read exactly as before. Meta and sysex events do not touch the table. A note that never receives a note-off keeps `end` at -1.

In `addBars`, `end` stays the limit it is today, the next note's start capped at the bar line. A new `sounds` is set to that limit, and if the note has a recorded end it becomes the smaller of the two. The beat gets `sounds - start`. If `sounds < end`, a rest beat with pitch -1 and velocity 0 follows, of length `end - sounds`, which is the same shape the opening rest already uses. A note-off that falls past the next note or past the bar line is still cut there, so a bar never holds more than its length. A gap that reaches into the next bar is handled in two parts: this bar ends with a rest, and the next bar opens with the rest the existing code already inserts.

Here is an example with `division` 480 in 4/4, so `bar` is 4. C starts at tick 0 and is released at 240. D starts at 960, is released at 1440, and nothing follows it. Today the bar holds C for 2.0 and D for 2.0. With the new code it holds C 0.5, a rest of 1.5, D 1.0, and a rest of 1.0. A file without note-offs, or one where each note-off lands exactly on the next note-on, gives the same beats as before, because `sounds` then equals `end` and no rest is added.

There are some edge cases. A note released on the tick it starts gets length 0, followed by a rest up to the limit. Notes on the same tick, as in a chord, already get a 0 length for all but the last, because the limit is the next start. That stays the same, since `sounds` can only shrink. The `(int) tick` cast matches what the start tick already uses.

The comment in `read` that describes the note arrays has to say what the fourth slot holds, and the `addBars` javadoc has to describe lengths bounded by the note-off and the trailing rest. The class javadoc no longer holds true, since note-offs are not passed over.

Tests should pin several things down. A note-on/note-off pair with a gap before the next note should produce the note, then a rest, then the next note. A velocity-0 note-on should count as a release. A note whose note-off comes after the bar line should still be cut at the bar. A note-off on another channel must not end the note. Tests that round-trip existing files may see new rests if those files contain releases ahead of the next note. That is the intended difference, so their expectations probably need updating.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
 			}
 			score.setDivision(division);
 
-			// per track, its notes as {tick, pitch, velocity}
+			// per track, its notes as {tick, pitch, velocity, end tick or -1 if never released}
 			List<List<int[]>> notes = new ArrayList<List<int[]>>();
 			List<SongTrack> tracks = new ArrayList<SongTrack>();
 			double[] barLength = { -1 };
@@ -75,6 +76,9 @@
 	private static List<int[]> readTrack(byte[] data, Score score, SongTrack track, double[] barLength,
 			boolean[] tempoSet) throws IOException {
 		List<int[]> notes = new ArrayList<int[]>();
+		// per channel and pitch, the index in notes of the note still sounding, or -1
+		int[] sounding = new int[16 * 128];
+		Arrays.fill(sounding, -1);
 		int[] pos = { 0 };
 		long tick = 0;
 		int status = 0;
@@ -121,8 +125,17 @@
 				int first = data[pos[0]++] & 0x7F;
 				if (kind != 0xC0 && kind != 0xD0) {
 					int second = data[pos[0]++] & 0x7F;
-					if (kind == 0x90 && second > 0) {
-						notes.add(new int[] { (int) tick, first, second });
+					if (kind == 0x80 || kind == 0x90) {
+						// a note-off, or a new note-on of the same pitch, ends the sounding note
+						int key = (status & 0x0F) * 128 + first;
+						if (sounding[key] >= 0) {
+							notes.get(sounding[key])[3] = (int) tick;
+							sounding[key] = -1;
+						}
+						if (kind == 0x90 && second > 0) {
+							sounding[key] = notes.size();
+							notes.add(new int[] { (int) tick, first, second, -1 });
+						}
 					}
 				}
 			}
@@ -131,9 +144,10 @@
 	}
 
 	/**
-	 * Groups notes into bars of barLength quarter notes. A beat lasts until the next note starts,
-	 * at most to the bar's end; a bar whose first note starts after the bar line opens with a rest
-	 * (pitch -1) that long.
+	 * Groups notes into bars of barLength quarter notes. A beat lasts until its note-off, but never
+	 * past the next note's start or the bar's end; a note without a note-off lasts up to that limit.
+	 * A note released earlier is followed by a rest (pitch -1) up to the limit, and a bar whose
+	 * first note starts after the bar line opens with a rest that long.
 	 */
 	private static void addBars(SongTrack track, List<int[]> notes, int division, double barLength) {
 		SongBar bar = null;
@@ -154,7 +168,14 @@
 			if (i + 1 < notes.size()) {
 				end = Math.min(end, (double) notes.get(i + 1)[0] / division);
 			}
-			bar.addBeat(new SongBeat(note[1], end - start, note[2]));
+			double sounds = end;
+			if (note[3] >= 0) {
+				sounds = Math.min(end, (double) note[3] / division);
+			}
+			bar.addBeat(new SongBeat(note[1], sounds - start, note[2]));
+			if (sounds < end) {
+				bar.addBeat(new SongBeat(-1, end - sounds, 0));
+			}
 		}
 	}
 
